The AVI main header object only hands out raw numbers. Flags come back as a plain int, so anyone who wants to know whether the file has an index or is interleaved has to know the AVIF bit values by heart. The frame rate and the running time of the clip also have to be worked out by each caller from microSecPerFrame and totalFrames. Callers need a simple way to ask this object which header flags are set, to get a readable list of them, and to get the frame rate and total duration. These answers must stay correct for DWORD values above the signed int range.

The class is a plain holder for the AVI main header. It keeps a map of raw byte buffers keyed by the names in AviStruct.MAIN_HEADER_DATA, ten decoded int fields and a reserved byte array. Apart from getTotalSize and toString, every method is a bare getter or setter. The parser fills the int fields one by one through the setters, and the detailed info dialog shows each value through Integer.toString. So the flags word reaches the user as a decimal number such as 2320. That number means nothing unless you split it into bits yourself.

The same holds for timing. The header stores the frame interval in microseconds and the frame count. What a person wants to see is frames per second and how long the clip runs. Both follow directly from fields this class already holds, yet every consumer has to redo the arithmetic. The flags and the frame interval are part of what this header is, so the class is the natural home for this work, not the dialog or the parser.

For the flags, I want public constants for the six documented AVIF bits: AVIF_HASINDEX 0x10, AVIF_MUSTUSEINDEX 0x20, AVIF_ISINTERLEAVED 0x100, AVIF_TRUSTCKTYPE 0x800, AVIF_WASCAPTUREFILE 0x10000 and AVIF_COPYRIGHTED 0x20000. On top of them go a general hasFlag(int) and one named boolean query per bit. I keep the constants public so a caller can pass its own combination to hasFlag. I add a private pair of parallel arrays, values and display names, so that describeFlags can walk them in a fixed order instead of repeating six if statements.

hasFlag needs a decision about a mask of 0. Written as (flags & flag) == flag, a zero mask would always answer true, and that would be misleading. I make it return false for 0 and require every bit of a multi-bit mask to be set. That way hasFlag(FLAG_HAS_INDEX | FLAG_IS_INTERLEAVED) means "both", which is what a combined mask usually means.

describeFlags builds a comma-separated list of the known names, in the order of the array. It starts from a copy of flags and clears each known bit it reports. Whatever remains is unknown to this class, and it is appended as one hex word formatted with "0x%08X". That way no information in the header is silently dropped. When nothing at all is set, it returns "none" rather than an empty string, so a table cell never looks blank by accident. I use StringBuffer because toString already builds its text that way.

Some examples with values. With flags set to 0x910, getFlags still returns 2320 as it does today. describeFlags gives "AVIF_HASINDEX, AVIF_ISINTERLEAVED, AVIF_TRUSTCKTYPE", and hasIndex, isInterleaved and trustsChunkType are true while the other three queries are false. With flags set to 0x11, the answer is "AVIF_HASINDEX, 0x00000001", because bit 0 is not one of the documented flags. With flags 0, every query is false and the description is "none".

For the frame rate, the obvious shortcut is 1000000 / microSecPerFrame in integer arithmetic. That truncates 29.97 to 29 and divides by zero on a header that leaves the interval empty. I compute in double instead and return 0 when the interval is 0, since such a header gives no rate to report. The field holds a DWORD read into a Java int, so a value at or above 2^31 shows up negative. I go through Integer.toUnsignedLong so that the sign bit is read as magnitude. Otherwise the result would be a negative frame rate.

Duration has the same unsigned concern and one more. totalFrames times microSecPerFrame as two unsigned 32-bit values can reach about 1.8e19. That is beyond what a long can hold, so a long product in microseconds could overflow in extreme cases. I do the multiply in double and divide by one million to get seconds. The double loses nothing that matters at the millisecond precision I later round to.

For display I also add a formatted duration in hours, minutes, seconds and milliseconds. I round the seconds to whole milliseconds once, with Math.round, and derive each part from that single long. Carries then work: 59.9996 seconds becomes 60000 ms and prints as one minute, not as 59 seconds plus 1000 ms. Hours are not wrapped at 24, because a long capture can run past a day and a wrapped value would be wrong.

A worked example: with microSecPerFrame 33366 and totalFrames 1800, getFramesPerSecond gives 1000000 / 33366, about 29.9706. getDurationSeconds gives 1800 × 33366 / 1000000 = 60.0588, and the formatted duration is "0:01:00.059". With microSecPerFrame 0 and the same frame count, the rate is 0, the duration is 0.0 and the text is "0:00:00.000". Today none of these values exist on the object at all. Only the two raw ints can be read.

I considered decoding these values from the raw byte map instead of from the int fields. But nothing in the class keeps the map and the fields in step, and the parser works through the setters. So the int fields are the side that actually holds data after parsing. Reading from them keeps the new methods consistent with what the getters already return. I note in the class comment that the derived values come from the decoded fields and never from the map.

I deliberately do not touch toString, getTotalSize or any existing getter or setter. The parser's setter calls and the dialog's Integer.toString(data.getFlags()) and related lines keep compiling and keep giving the same strings. The header string keys and buffer sizes from AviStruct stay as they are, so no stored layout is affected. Wiring the new description into the dialog can come later as a separate step in that class.

The only comment that needs more than the file header is the one on the flags field. It gains a note pointing to the constants, so a reader of the field knows where the bit meanings live. The existing Korean inline comments stay in place, and the new javadoc follows the English style of the comments already around the constructor and getTotalSize.

A test should pin down several cases. It should check hasFlag with 0, with a single bit and with a two-bit mask where only one bit is set. It should check describeFlags for 0, for 0x910 and for 0x11. It should check the frame rate for 33366 and for 0, and for a value with the high bit set, such as 0x80000000, which must give a small positive rate. It should check the formatted duration for the 1800-frame example, and check that a rounding carry such as 59.9996 seconds prints as "0:01:00.000".

@@ -4,6 +4,8 @@
  * class copies values between the map and the fields, so callers set each side themselves.
  * getTotalSize is derived from the ten int fields and the length of the reserved array. toString
  * prints only the decoded fields, one line per name, each ending in AviStruct.NEW_LINE.
+ * Flag queries, the frame rate and the duration are derived on demand from the decoded int fields,
+ * never from the map, and treat DWORD values as unsigned.
  */
 package priraro.parser.avifile.headerlist;
 
@@ -14,6 +16,28 @@
 import priraro.parser.avifile.structure.AviStruct;
 
 public class AviMainHeaderData implements VideoItem {
+	/** AVIF_HASINDEX: the file carries an idx1 index chunk. */
+	public static final int FLAG_HAS_INDEX = 0x00000010;
+	/** AVIF_MUSTUSEINDEX: frame order must follow the index, not the chunk order. */
+	public static final int FLAG_MUST_USE_INDEX = 0x00000020;
+	/** AVIF_ISINTERLEAVED: audio and video chunks are interleaved. */
+	public static final int FLAG_IS_INTERLEAVED = 0x00000100;
+	/** AVIF_TRUSTCKTYPE: key frame flags in the index can be trusted. */
+	public static final int FLAG_TRUST_CK_TYPE = 0x00000800;
+	/** AVIF_WASCAPTUREFILE: the file was allocated for real-time capture. */
+	public static final int FLAG_WAS_CAPTURE_FILE = 0x00010000;
+	/** AVIF_COPYRIGHTED: the file holds copyrighted data. */
+	public static final int FLAG_COPYRIGHTED = 0x00020000;
+	
+	private static final int[] KNOWN_FLAGS = {
+		FLAG_HAS_INDEX, FLAG_MUST_USE_INDEX, FLAG_IS_INTERLEAVED,
+		FLAG_TRUST_CK_TYPE, FLAG_WAS_CAPTURE_FILE, FLAG_COPYRIGHTED
+	};
+	private static final String[] KNOWN_FLAG_NAMES = {
+		"AVIF_HASINDEX", "AVIF_MUSTUSEINDEX", "AVIF_ISINTERLEAVED",
+		"AVIF_TRUSTCKTYPE", "AVIF_WASCAPTUREFILE", "AVIF_COPYRIGHTED"
+	};
+	
 	/**
 	 * Raw buffers keyed by header name; after creating them, the class never writes into them.
 	 */
@@ -21,7 +45,7 @@
 	private int microSecPerFrame;			// 1프레임 간격 마이크로 초 단위
 	private int maxBytesPerSec;				// 초당 최대 바이트 수
 	private int paddingGranularity;		// byte 단위 사용안함
-	private int flags;
+	private int flags;								// AVIF 비트, FLAG_* 상수로 조회
 	private int totalFrames;					// 총 프레임 수(프레임 단위)
 	private int initialFrames;
 	private int streams;
@@ -72,6 +96,18 @@
 		this.microSecPerFrame = microSecPerFrame;
 	}
 
+	/**
+	 * Frames per second derived from microSecPerFrame read as an unsigned DWORD. Returns 0 when
+	 * microSecPerFrame is 0, since the header then gives no frame interval.
+	 */
+	public double getFramesPerSecond() {
+		long interval = Integer.toUnsignedLong(microSecPerFrame);
+		if(interval == 0) {
+			return 0;
+		}
+		return 1000000.0 / interval;
+	}
+
 	public int getMaxBytesPerSec() {
 		return maxBytesPerSec;
 	}
@@ -96,12 +132,91 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * True when every bit of the given mask is set in flags. A mask of 0 always gives false.
+	 */
+	public boolean hasFlag(int flag) {
+		return flag != 0 && (flags & flag) == flag;
+	}
+
+	public boolean hasIndex() {
+		return hasFlag(FLAG_HAS_INDEX);
+	}
+
+	public boolean mustUseIndex() {
+		return hasFlag(FLAG_MUST_USE_INDEX);
+	}
+
+	public boolean isInterleaved() {
+		return hasFlag(FLAG_IS_INTERLEAVED);
+	}
+
+	public boolean trustsChunkType() {
+		return hasFlag(FLAG_TRUST_CK_TYPE);
+	}
+
+	public boolean wasCaptureFile() {
+		return hasFlag(FLAG_WAS_CAPTURE_FILE);
+	}
+
+	public boolean isCopyrighted() {
+		return hasFlag(FLAG_COPYRIGHTED);
+	}
+
+	/**
+	 * Names of the set flags separated by ", ", in the order of KNOWN_FLAGS. Bits that are not
+	 * known flags are appended as one hex word, and "none" is returned when flags is 0.
+	 */
+	public String describeFlags() {
+		StringBuffer sb = new StringBuffer();
+		int unknown = flags;
+		for(int i=0; i<KNOWN_FLAGS.length; i++) {
+			if(hasFlag(KNOWN_FLAGS[i])) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(KNOWN_FLAG_NAMES[i]);
+				unknown &= ~KNOWN_FLAGS[i];
+			}
+		}
+		if(unknown != 0) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("0x%08X", unknown));
+		}
+		if(sb.length() == 0) {
+			return "none";
+		}
+		return sb.toString();
+	}
+
 	public int getTotalFrames() {
 		return totalFrames;
 	}
 
 	public void setTotalFrames(int totalFrames) {
 		this.totalFrames = totalFrames;
+	}
+
+	/**
+	 * Playing time in seconds, totalFrames times microSecPerFrame with both read as unsigned
+	 * DWORDs. Computed in double so the product cannot overflow.
+	 */
+	public double getDurationSeconds() {
+		return Integer.toUnsignedLong(totalFrames) * (double) Integer.toUnsignedLong(microSecPerFrame) / 1000000.0;
+	}
+
+	/**
+	 * Playing time as hours:minutes:seconds.millis, rounded to whole milliseconds. Hours do not
+	 * wrap at 24.
+	 */
+	public String getFormattedDuration() {
+		long millis = Math.round(getDurationSeconds() * 1000);
+		long hours = millis / 3600000;
+		long minutes = (millis / 60000) % 60;
+		long seconds = (millis / 1000) % 60;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
 	}
 
 	public int getInitialFrames() {
